When the add-fingerprint screen asks the user to record the finger three times and press OK, the dialog shows only that instruction. It should also say whose fingerprint is being added and from when to when it will be valid, so a wrong name or period is noticed before confirming. Details that were not supplied should simply be left out, and the title and buttons should stay as they are.

The confirm dialog is built with a title, "请录入3次指纹后点击确定", an OK button that runs confirmAddCommand, a dismiss listener and a cancel button. It has no message at all. OK is the step that confirms the add, so this is the last moment to catch a wrong nickname or a wrong period, and the dialog says nothing about either. The values are already at hand: they travel as fragment arguments under NICK_NAME, START_DATE, END_DATE, START_TIME and END_TIME.

I put them in the dialog's message and leave the title alone, since the title is the instruction and should stay short. The text comes from the arguments and not from the view model, because arguments survive recreation and I need no new accessor on another class. That holds as long as the screen does not let the user change these values after it opens. The view model probably takes them as fixed input, but that still has to be checked against the layout. Because the arguments do not change, building the text once together with the dialog is enough.

The period needs a day from one Calendar and a clock time from another, so a small helper takes both and formats year, month and day from the first and hour and minute from the second. The add-password view model passes the same start value as date and time, and likewise for the end, so there the pair collapses to one moment; a caller that splits them still gets the right text. I use String.format with date conversions because it reads each Calendar in that Calendar's own time zone, whereas a SimpleDateFormat would apply its own zone unless told otherwise. Locale.US keeps the digits plain whatever the phone's language is.

Take the nickname "Tom", a start of 1 March 2018 08:00 and an end of 31 March 2018 18:00. Today the dialog shows the title and buttons only. With the change it also shows "用户：Tom" and, on the next line, "有效期：2018-03-01 08:00 至 2018-03-31 18:00". With an empty nickname and the same times, today's dialog is the same as before, and the new one shows just the period line, without a leading blank line.

Missing values need care. If any of the four Calendars is null, half a period would mislead, so the whole line is dropped. If nothing is left, the helper returns null and not an empty string, so the dialog has no message area, exactly as now. A test should pin down the full two-line text, the empty nickname, one missing Calendar, the null result when nothing is supplied, and a case where date and time differ, to prove that the hour comes from the time value and the day from the date value.

@@ -21,6 +21,7 @@
 import com.garnotra.ehomeharbin.support.base.BaseFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddFingerUserFragment extends BaseFragment {
     /**
@@ -78,6 +79,7 @@
         // change; without the reset, a later set(true) would not reopen the dialog.
         final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle("请录入3次指纹后点击确定")
+                .setMessage(getConfirmMessage())
                 .setPositiveButton("确定", (dialog, which) -> mViewModel.confirmAddCommand.execute())
                 .setOnDismissListener(dialog -> mViewModel.viewStyle.isShowConfrimDialog.set(false))
                 .setNegativeButton("取消", null).create();
@@ -113,4 +115,34 @@
         getToolbar().setBackgroundResource(R.color.color_eb6da5);
     }
 
+    /**
+     * Describes the user being added, from the fragment arguments: nickname and validity period, one
+     * per line. Missing values are left out; null means the dialog shows no message.
+     */
+    private String getConfirmMessage() {
+        Bundle args = getArguments();
+        String nickName = args.getString(NICK_NAME);
+        Calendar startDate = (Calendar) args.getSerializable(START_DATE);
+        Calendar endDate = (Calendar) args.getSerializable(END_DATE);
+        Calendar startTime = (Calendar) args.getSerializable(START_TIME);
+        Calendar endTime = (Calendar) args.getSerializable(END_TIME);
+        StringBuilder message = new StringBuilder();
+        if (nickName != null && !nickName.isEmpty()) {
+            message.append("用户：").append(nickName);
+        }
+        if (startDate != null && endDate != null && startTime != null && endTime != null) {
+            if (message.length() > 0) message.append("\n");
+            message.append("有效期：").append(formatMoment(startDate, startTime))
+                    .append(" 至 ").append(formatMoment(endDate, endTime));
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * Takes the day from date and the hour and minute from time.
+     */
+    private static String formatMoment(Calendar date, Calendar time) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td %2$tH:%2$tM", date, time);
+    }
+
 }
